When a row of the apply-to-post list is wired up wrongly, the binder fails with an exception that says little about the row. A layout that does not fit surfaces as a reflection wrapper without a message of its own, and a wrong model or cached binding gives a bare cast error. Each such failure should say what was expected, what was found, and which list position and view type were involved, and should keep any underlying cause. Use IllegalArgumentException for a bad callback argument and IllegalStateException for a badly set up row. Correctly configured rows must bind as before.

The binder's invoke depends on four things before it can write anything to the row. The argument has to be a BindingViewHolder, the static bind method of ItemForumApplyIssueBinding has to accept the item view, any binding already stored on the holder has to be an ItemForumApplyIssueBinding, and the model has to be a ForumData. Today all four are enforced only by casts and by a reflective call, so whatever the runtime happens to throw is what the developer gets to read.

The reflective call is the worst of the four. When the method called through Method.invoke throws, Java wraps the exception in an InvocationTargetException, and that wrapper has a null message. View binding's generated bind normally throws a NullPointerException that names a missing view id, which is exactly the useful fact, but it ends up one level down as the cause. Any tool that shows only the top exception shows a reflection class name and nothing else.

The casts do better, but not by much. A ClassCastException names the two classes, yet it does not say which row was being bound or which layout that row uses. In a list that mixes several item types, this is the first thing I want to know, because the usual mistake is probably a binder attached to the wrong layout or a model of another type placed in the list. The present lines have that information within reach through the holder, and they drop it.

The argument cast also has an inconsistency. The comment says that any other type throws ClassCastException, but p1 is declared as Any?, and casting null to a non-null type in Kotlin throws NullPointerException instead. So one contract violation produces two different exception types, and the comment describes only one of them.

I want two exception types with clear meanings. If the argument is null or not a BindingViewHolder, the caller passed something wrong, so IllegalArgumentException fits. If the holder is fine but its view, its cached binding or its model does not fit this binder, the row has been set up wrongly, so IllegalStateException fits. Code that catches ClassCastException, NullPointerException or InvocationTargetException from invoke would notice the difference. I consider such code unlikely for a programming error, but a search for it is still worthwhile.

I could return early and leave the row untouched when something is wrong, but I reject that. Holders are recycled, so a skipped row would keep showing the previous post, and a configuration mistake would turn into a confusing display bug. Throwing is what happens today, and it stays the right reaction; only the content of the exception needs to improve.

Another option is to call ItemForumApplyIssueBinding.bind directly, which would remove the reflection wrapper. The missing-view exception would still say nothing about the position or the layout, so I would need a catch around it anyway. It would also have to catch NullPointerException, which is broader than I like. Keeping the reflective call lets me catch InvocationTargetException, which means precisely that bind itself threw. The other reflection failures, such as NoSuchMethodException when bind(View) is absent, are covered by a second catch for ReflectiveOperationException. The order of the catches matters, because InvocationTargetException is a subclass of ReflectiveOperationException.

For the first catch I unwrap the cause, put its text into the message and attach it as the cause of the new IllegalStateException. The wrapper itself adds nothing to the trace, so dropping it loses no information. If the cause were ever null, I fall back to the InvocationTargetException so that there is always something to attach. For the second catch, the reflection exception is itself the reason, so it is attached directly.

The model check needs some care. getModel returns whatever type the caller asks for, so asking for ForumData leads straight to the cast failure. I ask for Any first and then use a safe cast to ForumData, which gives me the actual object when the type is wrong. For a correct row the same object arrives in data as before, and the check still runs after the binding has been obtained, so the order of the checks does not change.

To describe the row I use the holder's layoutPosition and itemViewType. BRV uses the layout resource id as the view type, so a raw number such as 2131558500 can be turned into a resource entry name, which is far easier to read. The lookup throws Resources.NotFoundException for an id that is not a resource, and an error about building an error message would be absurd, so in that case I print the number. All of this runs only on the failure path, so a normal bind pays for no resource lookup and no string building.

Take a holder at layout position 3 whose layout is named item_forum_apply_issue and whose model is a String. The present lines throw a ClassCastException saying that java.lang.String cannot be cast to ForumData, with no trace of position 3. The new lines throw an IllegalStateException with the message "ForumApplyIssueBinder needs a ForumData model but found java.lang.String (layout position 3, view type item_forum_apply_issue)". That sentence is enough to find the faulty item in the list.

The second example is invoke(null). The present lines throw a NullPointerException about casting null to a non-null type. The new lines throw an IllegalArgumentException with the message "ForumApplyIssueBinder needs a BindingViewHolder but was called with null". There is no holder in this case, so the message cannot mention a row, and I do not pretend otherwise. Passing the string "x" gives the same sentence ending in java.lang.String.

The caching behaviour has to stay intact. The holder receives the binding only after bind has succeeded, so a failed attempt leaves viewBinding null and the next bind of that holder tries again and reports the same problem. If the holder already carries some other binding, I do not replace it silently. Another piece of code probably put it there and may still rely on it, so the conflict should be reported.

Tests should pin down each failure separately: null and a foreign object as the argument, an item view from which a required view is missing, a foreign cached binding, and a model of another type. For the last three, the assertions should check for IllegalStateException, the position and the view type in the message, and for the missing view also that the original exception is the cause. One more test should bind a valid holder twice and confirm that the second call reuses the same binding instance. The comments that describe the casts change along with the behaviour, and invoke gains documentation of both exceptions.

@@ -5,10 +5,15 @@
  * title and digest, the counters and the like icon. An anonymityFlag of "1" hides the avatar, the
  * name and the follow button. showProductImages, fixed at construction, decides whether the
  * product picture may appear.
+ *
+ * A row that is wired up wrongly is not skipped, because a recycled holder would then keep showing
+ * the previous post. Instead invoke throws, and the message names what was needed, what was found
+ * and, once there is a holder, the position and view type of the row.
  */
 package app.forum.adapter
 
 import android.app.Activity
+import android.content.res.Resources
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -25,6 +30,7 @@
 import com.zaldeto.jyrs.common.ext.setVipImage
 import com.zaldeto.jyrs.common.ext.visible
 import com.zaldeto.jyrs.databinding.ItemForumApplyIssueBinding
+import java.lang.reflect.InvocationTargetException
 
 /**
  * 申请发帖
@@ -39,23 +45,44 @@
      * colors.
      */
     private val context: Activity = context
+
+    /**
+     * Binds one row.
+     *
+     * @param p1 the BindingViewHolder of the row, whose model is a ForumData
+     * @throws IllegalArgumentException if [p1] is null or not a BindingViewHolder
+     * @throws IllegalStateException if the item view does not fit ItemForumApplyIssueBinding, if
+     * the holder already carries a different binding, or if its model is not a ForumData
+     */
     override fun invoke(p1: Any?): Any? {
-        // The argument must be a BindingViewHolder; any other type throws ClassCastException here.
-        val holder = p1 as BindingAdapter.BindingViewHolder
+        // The argument must be a BindingViewHolder; null and any other type are rejected here.
+        val holder = p1 as? BindingAdapter.BindingViewHolder
+            ?: throw IllegalArgumentException(
+                "ForumApplyIssueBinder needs a BindingViewHolder but was called with ${typeName(p1)}"
+            )
         //优先使用已缓存的绑定,没有则通过反射调用 bind 创建并缓存
         val viewBinding: ViewBinding? = holder.viewBinding
         val itemBind: ItemForumApplyIssueBinding
         if (viewBinding == null) {
             // Calls the binding class's static bind(View) through reflection and stores the result
             // on the holder, so later binds of the same recycled holder take the cached branch.
-            itemBind = ItemForumApplyIssueBinding::class.java.getMethod("bind", View::class.java)
-                .invoke(null, holder.itemView) as ItemForumApplyIssueBinding
+            itemBind = bindItemView(holder)
             holder.viewBinding = itemBind
         } else {
-            itemBind = viewBinding as ItemForumApplyIssueBinding
-        }
-        // The holder's model must be a ForumData for this cast to succeed.
-        val data = holder.getModel<ForumData>()
+            // A different binding belongs to other code, so it is reported and not replaced.
+            itemBind = viewBinding as? ItemForumApplyIssueBinding
+                ?: throw rowFailure(
+                    holder,
+                    "ForumApplyIssueBinder needs a cached ItemForumApplyIssueBinding but found ${typeName(viewBinding)}"
+                )
+        }
+        // Read as Any first, so that a model of the wrong type can be named in the message.
+        val model = holder.getModel<Any>()
+        val data = model as? ForumData
+            ?: throw rowFailure(
+                holder,
+                "ForumApplyIssueBinder needs a ForumData model but found ${typeName(model)}"
+            )
         //用户信息
         data.userBaseAppVo?.let { userInfo ->
             itemBind.layerInfo.visible()
@@ -157,4 +184,52 @@
         // Returns Unit because the callback type requires a value.
         return Unit
     }
+
+    /**
+     * Creates the binding for the holder's item view, and reports a view that does not fit together
+     * with the reason given by bind itself.
+     */
+    private fun bindItemView(holder: BindingAdapter.BindingViewHolder): ItemForumApplyIssueBinding {
+        try {
+            return ItemForumApplyIssueBinding::class.java.getMethod("bind", View::class.java)
+                .invoke(null, holder.itemView) as ItemForumApplyIssueBinding
+        } catch (e: InvocationTargetException) {
+            // The wrapper has no message of its own; the exception thrown by bind is the useful one.
+            val cause = e.cause ?: e
+            throw rowFailure(
+                holder,
+                "ItemForumApplyIssueBinding cannot bind the item view: $cause",
+                cause
+            )
+        } catch (e: ReflectiveOperationException) {
+            throw rowFailure(holder, "ItemForumApplyIssueBinding.bind(View) cannot be called: $e", e)
+        }
+    }
+
+    /**
+     * Builds the exception for a wrongly set up row, adding where the row is and what layout it has.
+     */
+    private fun rowFailure(
+        holder: BindingAdapter.BindingViewHolder,
+        problem: String,
+        cause: Throwable? = null,
+    ): IllegalStateException = IllegalStateException(
+        "$problem (layout position ${holder.layoutPosition}, view type ${viewTypeName(holder)})",
+        cause
+    )
+
+    /**
+     * BRV uses the layout resource id as the view type, so the layout's name can be shown. An id
+     * that is not a resource is shown as the plain number.
+     */
+    private fun viewTypeName(holder: BindingAdapter.BindingViewHolder): String {
+        val viewType = holder.itemViewType
+        return try {
+            holder.itemView.resources.getResourceEntryName(viewType)
+        } catch (e: Resources.NotFoundException) {
+            viewType.toString()
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
